The totals parser fails on a whole report when a terminal leaves a field blank, as in "3==0", or pads a number with spaces. Long.parseLong throws, and none of the credit, debit or EBT totals get set. A blank slot should count as zero, the same way a missing trailing slot already does. Spaces around a number should be ignored. Text that really is not a number should still fail as it does today.

In unpackTotals each "&" group is split on "=" and every segment goes straight into Long.parseLong before it is stored in the matching CountField or AmountField. The code already handles a short group: when n reaches byTrans.length it logs an error and stops, and the unfilled fields keep 0. A blank segment in the middle or at the front of a group is different. "3==0".split("=") gives "3", "" and "0", and parseLong("") throws NumberFormatException. The exception leaves the method before any setter on the result runs, so one empty slot throws away every total, not just the one that is empty. A leading or trailing space has the same effect, because parseLong does not trim.

The fix belongs at the point where a segment turns into a number. I will add a small private helper next to sumByType. It trims the segment, returns 0 when nothing is left, and otherwise hands the trimmed text to Long.parseLong. The loop then calls the helper in place of parseLong. I could have caught NumberFormatException inside the loop and stored 0. That would also hide real garbage such as "12x", and the comment in the loop promises that such a segment still throws. The narrow check keeps that promise and only treats an empty slot as "nothing to report". I could also have skipped blank segments and shifted the later fields left. That is wrong, because parsing is by position, and the table's row and field order must line up with the incoming string.

Edge cases. Trailing empties are already dropped by String.split, so "3=1500=" still reaches the short-group branch and logs an error, as before. An entirely empty group between two "&" separators splits into a single "" element. Today that throws on the first field. Now the first field becomes 0 and the next index hits the short-group branch, which logs and leaves the rest at 0. A segment of only spaces counts as 0 too. Negative numbers and anything parseLong accepts behave as before. The loop comment must change, since it currently says any non-long segment throws, and a blank one no longer does.

Take "3==0=0=1=200=2=800=0=0" as the credit group. Today parseLong fails on the second segment and the caller gets an exception with no totals set. With the helper, CreditSaleAmount is 0, the credit count is 3+0+1+2+0 = 6, and the credit amount is 0+0-200+0+0 = -200, because the return is negated and the auth amount of 800 is multiplied by 0. The transTotal XML carries <CreditSaleAmount>0</CreditSaleAmount>. A group such as " 3=1500" now reads as 3 and 1500 rather than throwing on " 3".

A test should pin down four things. First, a blank middle segment and a whitespace-only segment both give 0 and the right summed totals. Second, padded numbers parse. Third, "12x" still throws NumberFormatException. Fourth, well-formed input produces exactly the same counts, amounts and transTotal string as before.

@@ -56,9 +56,11 @@
 					FileLogger.error("ReportUnpacker", "Report does not match BroadPOS");
 					break;
 				}
-				// A segment that is not a valid long makes Long.parseLong throw, and the exception
-				// leaves this method before any result field is set.
-				totFields[i][n].setValue(Long.parseLong(byTrans[n]));
+				// A blank or whitespace-only segment, as in "3==0", counts as 0 like a missing
+				// one, and spaces around a number are ignored. Any other segment that is not a
+				// valid long makes Long.parseLong throw, and the exception leaves this method
+				// before any result field is set.
+				totFields[i][n].setValue(parseTotalField(byTrans[n]));
 			}
 		}
 
@@ -93,6 +95,18 @@
 				sum += field.getValue();
 		}
 		return sum;
+	}
+
+	/**
+	 * Reads one totals segment. Surrounding spaces are ignored, and a segment that is empty after
+	 * trimming means the terminal has nothing to report for that slot, so it counts as 0. Any
+	 * other text that is not a valid long still makes Long.parseLong throw.
+	 */
+	private static long parseTotalField(String segment) {
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return Long.parseLong(trimmed);
 	}
 
 	/**
